The progress bar controller waits a fixed 500 ms for hiding and a fixed 2000 ms for showing, and a screen has no way to ask for anything else. Screens with very quick or very slow work need their own timing. Let whoever creates the controller choose both delays in milliseconds and refuse negative ones. Screens that choose nothing must keep today's timing.

Both delays are instance fields with their values written into the declaration: hideDelayMs is always 500 and showDelayMs is always 2000. The only thing the constructor accepts is the ProgressBar, so every controller behaves alike however long the work behind it takes. The fields are already per instance and final, which fits a value fixed once per controller; what is missing is a way to supply it. ProgressControllerBaseActivity creates its controller with just the bar and then calls showDelayed and hideDelayed, so that call has to keep compiling and keep its timing.

I add a second constructor that takes the bar and both delays, and let the existing one delegate to it with 2000 and 500. Setters would be the other route, but then the fields stop being final, and a delay could change while a show or hide computed from the old value is still queued. Fixing the delays at construction avoids that question. The two numbers move into public constants, so a screen that wants to change only one delay can pass the default for the other instead of copying a literal.

The effect is easiest to see in the show calculation, showDelayMs minus the time passed since lastShownTime. Take a call 500 ms after the mark. Today that is 2000 - 500, so the show waits 1500 ms, whatever the screen would prefer. With a controller built with a show delay of 800, it is 800 - 500, so it waits 300 ms. Built with the bar alone, it still gives 1500. When lastShownTime is 0, as it is on a fresh controller, the time passed is the whole epoch time, so the result is negative and the show is posted at once. Even the largest int is far too small to change that, so a custom delay does not postpone the very first show. I state this in the constructor's comment, since the name showDelayMs could suggest otherwise.

Zero is a sensible choice and stays allowed: for showing, the remainder is then never positive while the clock moves forward, so the show is posted without waiting. A negative delay has no meaning here and would most likely pass unnoticed as no delay at all, so I reject it with an IllegalArgumentException that carries both values. Both parameters are ints and easy to swap, which is another reason to document each one and to put the numbers in the message. The comment beside the show calculation uses 1500 ms as its example, which holds only for the default delay, so it has to say so.

A test should pin down that the one-argument constructor still waits 1500 ms in the example above, that a show delay of 800 waits 300 ms, that a fresh controller with a long show delay still shows at once, and that -1 for either delay throws while 0 is accepted. The calculation reads System.currentTimeMillis, so the test needs control of that clock or some tolerance in its checks.

@@ -10,8 +10,17 @@
 public class ProgressBarController {
     private ProgressBar progressBar;
 
-    private final int hideDelayMs = 500;
-    private final int showDelayMs = 2000;
+    /**
+     * Hide delay of a controller that is built without explicit delays.
+     */
+    public static final int DEFAULT_HIDE_DELAY_MS = 500;
+    /**
+     * Show delay of a controller that is built without explicit delays.
+     */
+    public static final int DEFAULT_SHOW_DELAY_MS = 2000;
+
+    private final int hideDelayMs;
+    private final int showDelayMs;
     private long lastShownTime = 0;
 
     /**
@@ -22,7 +31,24 @@
     private final Runnable showRunnable = () -> showIfAttached();
 
     public ProgressBarController(ProgressBar progressBar) {
+        this(progressBar, DEFAULT_SHOW_DELAY_MS, DEFAULT_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Both delays count from the last time mark. Without a mark, as on a new controller, the bar is
+     * shown at once whatever showDelayMs is.
+     *
+     * @param showDelayMs delay before showing, in milliseconds, 0 or more
+     * @param hideDelayMs delay before hiding, in milliseconds, 0 or more
+     */
+    public ProgressBarController(ProgressBar progressBar, int showDelayMs, int hideDelayMs) {
+        if (showDelayMs < 0 || hideDelayMs < 0) {
+            throw new IllegalArgumentException("Delays must not be negative: showDelayMs="
+                    + showDelayMs + ", hideDelayMs=" + hideDelayMs);
+        }
         this.progressBar = progressBar;
+        this.showDelayMs = showDelayMs;
+        this.hideDelayMs = hideDelayMs;
     }
 
     private void makeVisible() {
@@ -55,8 +81,9 @@
             return;
         }
 
-        // Showing waits until showDelayMs after lastShownTime. E.g. 500 ms after the mark it waits
-        // 1500 ms; with lastShownTime 0 the result is negative, so it posts at once.
+        // Showing waits until showDelayMs after lastShownTime. E.g. with the default delay, 500 ms
+        // after the mark it waits 1500 ms; with lastShownTime 0 the result is negative, so it posts
+        // at once.
         long showDelayMinusTimePassed = showDelayMs - (System.currentTimeMillis() - lastShownTime);
         handler.removeCallbacks(showRunnable);
         if (showDelayMinusTimePassed <= 0) {
